The chaining wrapper keeps its chaining value entirely to itself. A caller must invent an initial value before construction. It cannot read the value back to send or store alongside the ciphertext. It cannot restore a saved value to resume a stream later. After a reset the new value is also unknown to the caller.

We want three things. Callers should be able to start with a freshly drawn random chaining value. They should be able to read a copy of the current value at any time. They should be able to put back a previously saved value of the right size.

The only way to seed the chaining state today is the single constructor. It takes a caller-supplied array, asks the wrapped cipher for its block size, and copies the array into `buffer` with `Arrays.copyOf`. Too short an array is silently padded with zero bytes and too long an array is silently truncated. Once the object exists, `buffer` is private and final. Outside of block processing, nothing outside the class can observe or replace its contents. The only public operation that changes it outside of block processing is `reset()`, which XORs fresh random bytes into it.

That leaves real gaps for anyone using this as a chaining mode. The initial value normally has to travel with the ciphertext, so the caller must produce the random bytes itself. `reset()` makes this worse: it replaces the chain with something no caller can learn, so a stream re-keyed that way cannot be decrypted on the other side. Pausing and resuming a stream is also impossible. `encryptBlock` and `decryptBlock` probably carry state from one call to the next through `buffer`, so the only way to resume is to keep the very same object alive.

I want three small additions. A second constructor takes just the wrapped cipher and fills the chaining value from a `SecureRandom`. A getter returns a copy of the current value. A setter overwrites it with a saved value. The new constructor delegates to the existing one with an empty array. That reuses the block-size lookup already done there, and `Arrays.copyOf` yields an all-zero array of the right length. I then fill that array in place with `new SecureRandom().nextBytes(...)`. The field stays final because only its contents change.

The file already builds a `SecureRandom` in `reset()`, so I considered reusing that reflective route instead. Doing so would tie the new code to the decoding helpers and their opaque arguments for no benefit. `SecureRandom` is already imported and is plain standard library, so calling it directly is simpler and clearer.

The getter must hand out a copy, not the live array. Otherwise a caller could mutate the chain underneath an in-progress stream. `Arrays.copyOf(buffer, buffer.length)` does that with the import already present.

The setter must be stricter than the constructor. The constructor's pad-or-truncate behaviour stays as it is, because existing callers may depend on it. A restore, though, is meant to bring back an exact earlier state. A wrong-length value is almost certainly a mistake, so the setter throws `IllegalArgumentException` naming both lengths. It copies the bytes into the existing array with `System.arraycopy`, which keeps `getBlockSize()` unchanged since that reports `buffer.length`. A null argument simply fails with a `NullPointerException` on `value.length`, which is fine.

Take a wrapped cipher with a 16-byte block. Today, passing an 8-byte array gives a chain of those 8 bytes followed by 8 zeros, and nobody can check that afterwards. With the new constructor the chain is 16 random bytes, and `getChainingValue()` returns exactly those 16 bytes as a fresh array. Calling `setChainingValue` with 8 bytes throws "chaining value must be 16 bytes, got 8" and leaves the chain untouched. Calling it with 16 bytes replaces the chain, so the next block is processed as though the saved state had never left. After `reset()`, the getter returns the new mixed value, and I note that beside the mixing loop so the comment reflects it.

A test should pin down several things. A value read with the getter and later restored with the setter must make a second wrapper produce the same output for the same following blocks as the first. Mutating the returned copy must not change the wrapper's behaviour. A wrong-length restore must throw without altering state. The random constructor should yield an array of `getBlockSize()` bytes, and two instances should almost never match. None of this touches the existing constructor, the block methods or the `BlockCipher` contract; the new methods sit beside them and are not overrides.

@@ -35,6 +35,12 @@
     this.buffer = Arrays.copyOf(buffer, ((Integer) size).intValue());
   }
 
+  // starts from a freshly drawn random chaining value of the wrapped cipher's block size
+  public ReflectiveBlockCipher(BlockCipher cipher) throws Throwable {
+    this(new byte[0], cipher);
+    new SecureRandom().nextBytes(this.buffer);
+  }
+
   @Override
   public int decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) throws ClassNotFoundException, IllegalAccessException,
       NoSuchMethodException {
@@ -224,6 +230,19 @@
     return buffer.length;
   }
 
+  // returns a copy of the current chaining value, e.g. to transmit or save it
+  public byte[] getChainingValue() {
+    return Arrays.copyOf(buffer, buffer.length);
+  }
+
+  // restores a chaining value previously obtained from getChainingValue
+  public void setChainingValue(byte[] value) {
+    if (value.length != buffer.length) {
+      throw new IllegalArgumentException("chaining value must be " + buffer.length + " bytes, got " + value.length);
+    }
+    System.arraycopy(value, 0, buffer, 0, buffer.length);
+  }
+
   @Override
   public int encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) throws ClassNotFoundException, IllegalAccessException,
       NoSuchMethodException {
@@ -443,7 +462,7 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      // mix fresh random bytes into the chaining buffer
+      // mix fresh random bytes into the chaining buffer; the result can be read back with getChainingValue
       while (true) {
         byte[] chain = this.buffer;
         if (index >= chain.length) {
